The tap and long-press handlers on a favorite tile each assemble the call extras and the callee identity field by field. The entry method, position, both counts and their bitField bits are written out twice, the callee name and photo URI twice, and the label in two slightly different ways. The wifi decision sits in the middle of the click handler. Any change to what a favorite call carries now has to be repeated by hand in several places. Rework these handlers so each of these pieces is built in one place. Every call, menu and dialog must get exactly the same data and fail in exactly the same cases as today.

Both handlers start from CallExtras.DEFAULT_INSTANCE.n() and run the two-line guard on c and l(). They then write the entry method with bit 1, position with 0x1000, primaryCount with 0x2000 and secondaryCount with 0x8000. onClick uses entry method 3 and onLongClick uses 22; otherwise the eight writes are identical. Only onClick then adds the wifi flag under 0x20000. The callee identity is built the same way twice: a fresh CalleeIdMessage builder, name.getClass() and bit 1, photoUri.getClass() and bit 4. The label is added with bit 2 after its own getClass(). The single-channel call path and the long-press menu both have these blocks, and the copies drift in small ways. One writes the label on the same message reference. The other reruns the c/l() guard and takes a second reference.

This matters because the copies must stay in step. A new field, a changed bit, or a change to how missing data is treated has to land in every copy. Missing one gives calls from the same tile slightly different extras depending on tap or long press. The wifi decision is also hard to read. It looks at the stored default channel, falls back to the guessed one, and maps technology 2 to displayVideo and technology 1 to displayVoice. All of that sits inline in onClick between two writes to the same builder, so the routing logic that follows is hard to see.

I want one builder for the shared extras. It takes the entry method and returns the MessageBuilder with position and both counts already written. onClick then adds the wifi flag and builds. onLongClick builds straight away. A second method answers whether the chosen channel goes over wifi. It returns early instead of threading a local through nested branches. The technology comment moves with it unchanged, because the mapping does not change.

For the callee I want a small pair. One starts a builder holding name and photo URI. The other adds a label to a builder that already exists. The single-channel path calls both. The long-press path calls the second only when guessDefaultChannel() returns a channel. I deliberately keep the label separate and do not fold it into one call with a nullable parameter. Today a guessed channel with a null label throws at label.getClass(). A "null means no label" parameter would quietly turn that failure into a callee without a label. That is a change the task does not ask for.

The c/l() guard appears before every write through a builder's b: extras, callee, and the merged disambig copy. I move it into one static helper and call it exactly where the guard stands today. I do not try to say more about it than the file does. It stays the same condition and the same two statements, only named once. Where a writer now runs the guard one extra time, as the label setter does on a builder that was just started, the condition is already false after the first pass, so nothing more happens.

I leave the disambig copy as it is. It is built with dynamicMethod(5) and mergeFrom(callExtras). Rebuilding it through the new extras builder with entry method 20 and the wifi flag looks tempting. But mergeFrom copies whatever the built message holds, and a rebuild would silently depend on my helper matching every field. Keeping the merge, with only the guard replaced, preserves "position, counts and the wifi flag carry over" by construction. The routing order also stays as it is: stored default, then exactly one channel, then the dialog. That includes the fact that zero channels fall through to the dialog.

Exception order needs care, because the getClass() checks are the behaviour here. In the single-channel path the label is read from channels.get(0) first, as now. Then the callee builder checks name, then photo URI, and the label setter checks the label. That is the same sequence of NullPointerException points as today. In onLongClick the name and photo URI are still checked before guessDefaultChannel() runs and before the impression is logged. A contact with no name therefore still fails before anything is logged or shown. In onClick the extras builder is now created before isOverWifi() reads entry.wifiCallingIconsConfig. Creating a builder touches nothing outside it, so an unbound holder with a null entry still fails with the same NullPointerException at the first dereference of entry.

Take a tap on a favorite at position 2 with counts 5 and 3. Suppose it has no stored default and a guessed channel of technology 1, and displayVoice is true. Today the extras carry entry method 3, position 2, counts 5 and 3, overWifi true, and bitField 0x1 | 0x1000 | 0x2000 | 0x8000 | 0x20000, which is 0x2B001. With the shared builder and isOverWifi() the writes happen in the same order on the same builder, and the result is again 0x2B001 with the same values. If the guessed channel has technology 3 instead, both versions give overWifi false, with the bit still set.

A long press on the same tile today yields entry method 22 and bitField 0xB001, with no wifi bit. It still does, because onLongClick builds directly from the shared builder and never sets the flag. Its callee has name and photo URI under bits 1 and 4. If a channel can be guessed, that channel's label is added under bit 2. The stored default channel is not consulted, and the comment saying so stays next to the guess.

Several comments move and need to stay true. The opening comment in onClick now says the shared extras include the wifi flag, which is how the code reads afterwards. The explanation of getClass() throwing moves onto the callee builder. Short remarks at the call sites say that a missing name, photo URI or label stops the call or the menu. Comments about the dialog, routing and menu placement are untouched, because that code does not change.

No public surface moves. FavoritesAdapter keeps writing entry, position, primaryCount, secondaryCount and clickLog on the holder. It keeps reading the view fields and calling hideEducation() and setTextsHidden(). FavoriteDragCallback and ItemTouchDragListener touch only setTextsHidden, the type and presenter, all left alone. Every new method is private, and the helpers that touch only a builder are static because they need no holder state.

I considered also moving the popup placement arithmetic out of onLongClick. It is long, but it is a single use with a worked example comment that already documents it. Moving it would only relocate code without removing duplication, so I leave it in place.

A test should pin the built messages, not the structure. For a bound holder with fixed position and counts, a tap on an entry with a stored default should pass placeCall extras with entry method 3, the expected bitField and the overWifi value for each of technologies 1, 2 and another. A single-channel entry should get a callee with all three bits. A long press should produce 0xB001 and a callee label only when a channel is guessed. Null name, photo URI and label should each still throw NullPointerException on the path that used to throw.

@@ -90,47 +90,10 @@
   @Override
   public void onClick(View view) {
     // These extras are shared by all three call paths below: entry method, position and both
-    // counts, each write also setting a bit in bitField.
-    MessageBuilder extrasBuilder = CallExtras.DEFAULT_INSTANCE.n();
-    if (extrasBuilder.c) {
-      extrasBuilder.l();
-      extrasBuilder.c = false;
-    }
-    CallExtras extras = (CallExtras) extrasBuilder.b;
-    extras.entryMethod = 3;
-    extras.bitField |= 1;
-    extras.bitField |= 0x1000;
-    extras.position = position;
-    extras.bitField |= 0x2000;
-    extras.primaryCount = primaryCount;
-    extras.bitField |= 0x8000;
-    extras.secondaryCount = secondaryCount;
-
-    // Whether the channel that will be used goes over wifi
-    WifiCallingIconsConfig iconsConfig = entry.wifiCallingIconsConfig;
-    // The stored default channel wins, else a guessed one; here the result only feeds the wifi
-    // flag.
-    Channel channel = entry.defaultChannel;
-    if (channel == null) {
-      channel = entry.guessDefaultChannel();
-    }
-    boolean overWifi;
-    if (channel != null) {
-      int technology = channel.technology;
-      // Technology 2 takes the displayVideo flag and technology 1 the displayVoice flag; any other
-      // technology, or no channel at all, gives false.
-      if (technology == 2) {
-        overWifi = iconsConfig.displayVideo;
-      } else {
-        overWifi = technology == 1 && iconsConfig.displayVoice;
-      }
-    } else {
-      overWifi = false;
-    }
-    if (extrasBuilder.c) {
-      extrasBuilder.l();
-      extrasBuilder.c = false;
-    }
+    // counts, plus whether the channel that will be used goes over wifi.
+    MessageBuilder extrasBuilder = newExtrasBuilder(3);
+    boolean overWifi = isOverWifi();
+    ensureMutable(extrasBuilder);
     CallExtras extrasWithWifi = (CallExtras) extrasBuilder.b;
     extrasWithWifi.bitField |= 0x20000;
     extrasWithWifi.overWifi = overWifi;
@@ -146,26 +109,10 @@
     // With exactly one channel the call goes straight to it, and the callee carries that channel's
     // label, which clickLog lacks. Zero channels also falls through to the dialog below.
     if (entry.channels.size() == 1) {
-      String photoUri = entry.photoUri;
-      String name = entry.name;
       String label = ((Channel) entry.channels.get(0)).label;
-      MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.n();
-      if (calleeBuilder.c) {
-        calleeBuilder.l();
-        calleeBuilder.c = false;
-      }
-      CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
-      // getClass() throws NullPointerException on null, so a missing name, photo URI or label
-      // stops the call here.
-      name.getClass();
-      callee.bitField |= 1;
-      callee.name = name;
-      photoUri.getClass();
-      callee.bitField |= 4;
-      callee.number = photoUri;
-      label.getClass();
-      callee.bitField |= 2;
-      callee.label = label;
+      // A missing name, photo URI or label stops the call here.
+      MessageBuilder calleeBuilder = newCalleeBuilder(entry.name, entry.photoUri);
+      setCalleeLabel(calleeBuilder, label);
       CalleeIdMessage calleeId = (CalleeIdMessage) calleeBuilder.build();
       ((SpeedDialTileAdapter) presenter)
           .placeCall((Channel) entry.channels.get(0), callExtras, calleeId);
@@ -183,10 +130,7 @@
     // position, counts and the wifi flag carry over.
     MessageBuilder disambigBuilder = (MessageBuilder) callExtras.dynamicMethod(5);
     disambigBuilder.mergeFrom(callExtras);
-    if (disambigBuilder.c) {
-      disambigBuilder.l();
-      disambigBuilder.c = false;
-    }
+    ensureMutable(disambigBuilder);
     CallExtras disambigExtras = (CallExtras) disambigBuilder.b;
     disambigExtras.entryMethod = 20;
     disambigExtras.bitField |= 1;
@@ -196,17 +140,16 @@
     dialog.show(fragmentManager, "disambig_dialog");
   }
 
-  @Override
-  public boolean onLongClick(View view) {
-    // Same extras as onClick but with a different entry method and no wifi flag; they go to the
-    // menu rather than to a call.
+  /**
+   * Starts a CallExtras builder holding the given entry method, this tile's position and both
+   * list counts, each write also setting a bit in bitField. Shared by taps and long presses so
+   * every favorite call carries the same fields.
+   */
+  private MessageBuilder newExtrasBuilder(int entryMethod) {
     MessageBuilder extrasBuilder = CallExtras.DEFAULT_INSTANCE.n();
-    if (extrasBuilder.c) {
-      extrasBuilder.l();
-      extrasBuilder.c = false;
-    }
+    ensureMutable(extrasBuilder);
     CallExtras extras = (CallExtras) extrasBuilder.b;
-    extras.entryMethod = 22;
+    extras.entryMethod = entryMethod;
     extras.bitField |= 1;
     extras.bitField |= 0x1000;
     extras.position = position;
@@ -214,38 +157,47 @@
     extras.primaryCount = primaryCount;
     extras.bitField |= 0x8000;
     extras.secondaryCount = secondaryCount;
-    CallExtras callExtras = (CallExtras) extrasBuilder.build();
+    return extrasBuilder;
+  }
+
+  /**
+   * Whether the channel that will be used goes over wifi. The stored default channel wins, else a
+   * guessed one; the result only feeds the wifi flag, not the routing in onClick.
+   */
+  private boolean isOverWifi() {
+    WifiCallingIconsConfig iconsConfig = entry.wifiCallingIconsConfig;
+    Channel channel = entry.defaultChannel;
+    if (channel == null) {
+      channel = entry.guessDefaultChannel();
+    }
+    if (channel == null) {
+      return false;
+    }
+    int technology = channel.technology;
+    // Technology 2 takes the displayVideo flag and technology 1 the displayVoice flag; any other
+    // technology, or no channel at all, gives false.
+    if (technology == 2) {
+      return iconsConfig.displayVideo;
+    }
+    return technology == 1 && iconsConfig.displayVoice;
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Same extras as onClick but with a different entry method and no wifi flag; they go to the
+    // menu rather than to a call.
+    CallExtras callExtras = (CallExtras) newExtrasBuilder(22).build();
 
     FavoritesAdapterPresenterPlaceholder presenter = this.presenter;
     View badge = this.photoBadge;
     RawContactId entry = this.entry;
-    String photoUri = entry.photoUri;
-    String name = entry.name;
-    MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.n();
-    if (calleeBuilder.c) {
-      calleeBuilder.l();
-      calleeBuilder.c = false;
-    }
-    CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
-    name.getClass();
-    callee.bitField |= 1;
-    callee.name = name;
-    photoUri.getClass();
-    callee.bitField |= 4;
-    callee.number = photoUri;
+    // A missing name or photo URI stops the menu here, as it stops a single-channel call.
+    MessageBuilder calleeBuilder = newCalleeBuilder(entry.name, entry.photoUri);
     // The label is added only when a channel can be guessed; the stored default channel is not
     // consulted here.
     Channel channel = entry.guessDefaultChannel();
     if (channel != null) {
-      String label = channel.label;
-      if (calleeBuilder.c) {
-        calleeBuilder.l();
-        calleeBuilder.c = false;
-      }
-      CalleeIdMessage calleeWithLabel = (CalleeIdMessage) calleeBuilder.b;
-      label.getClass();
-      calleeWithLabel.bitField |= 2;
-      calleeWithLabel.label = label;
+      setCalleeLabel(calleeBuilder, channel.label);
     }
 
     SpeedDialTileAdapter speedDialAdapter = (SpeedDialTileAdapter) presenter;
@@ -382,4 +334,43 @@
           .apply();
     }
   }
+
+  /**
+   * Starts a CalleeIdMessage builder holding the contact name and photo URI. getClass() throws
+   * NullPointerException on null, so a missing name or photo URI stops the caller here.
+   */
+  private static MessageBuilder newCalleeBuilder(String name, String photoUri) {
+    MessageBuilder calleeBuilder = CalleeIdMessage.DEFAULT_INSTANCE.n();
+    ensureMutable(calleeBuilder);
+    CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
+    name.getClass();
+    callee.bitField |= 1;
+    callee.name = name;
+    photoUri.getClass();
+    callee.bitField |= 4;
+    callee.number = photoUri;
+    return calleeBuilder;
+  }
+
+  /**
+   * Adds a channel label to a callee builder. A null label throws NullPointerException, the same
+   * way a missing name or photo URI does.
+   */
+  private static void setCalleeLabel(MessageBuilder calleeBuilder, String label) {
+    ensureMutable(calleeBuilder);
+    CalleeIdMessage callee = (CalleeIdMessage) calleeBuilder.b;
+    label.getClass();
+    callee.bitField |= 2;
+    callee.label = label;
+  }
+
+  /**
+   * Runs the check that precedes every write through a builder's b in this class.
+   */
+  private static void ensureMutable(MessageBuilder builder) {
+    if (builder.c) {
+      builder.l();
+      builder.c = false;
+    }
+  }
 }
